The day-wage tests only ever place bets on a single day, so nothing checks how a period that spans several days adds up its bets. A period from `day` to `day + 1` is already created, but with no bets in it. We need coverage that a multi-day period sums every covered day and ignores days outside its range. It should also check that a member betting on two days counts as one member, and that paying one period leaves a neighbouring period untouched. Without this, a wrong date bound or double-counted member would go unnoticed.

The test class builds everything it needs through small helpers. `tier` saves a config row, `period` saves a period, and `bets` writes one row into `user_bet_day_report`. Every bet row gets the same `stat_time`, the private field `day`. The first test settles a one-day period, `period("1", day, day)`, so every bet it places is trivially inside the range. The second test does create a two-day period, `period("1", day, DateUtil.addDate(day, 1))`, and settles and distributes it. It places no bets at all, though, so it only exercises status transitions and never the sums.

That leaves the part of settlement that depends on dates unpinned. The service probably selects report rows whose `stat_time` falls between the period's begin and end dates and groups them by agent. Several things could go wrong there without any current test noticing. The end bound could be exclusive and drop the last day. The range could leak into the following day. The member count could count report rows instead of distinct members. Every one of these passes today because there is only ever one day and one row per member.

The root of the gap is the `bets` helper. It has no way to put a row on any day other than `day`. So the first thing I want is a way to place a bet a given number of days after `day`. The existing three-argument `bets` stays exactly as it is for its callers and delegates with an offset of 0. A new four-argument overload takes `daysAfter` and writes `DateUtil.addDate(day, daysAfter)` as the `stat_time`. `DateUtil.addDate` is already used in the file with an int day count, both in the `day` initialiser and in the period tests, so this calls nothing new.

I considered making `day` itself mutable, or passing an explicit `Date` into `bets`. An offset from `day` is better. It keeps every row anchored to the run's private date, which is what keeps runs from colliding. It also reads naturally next to the existing `DateUtil.addDate(day, 1)` calls in the period tests. A raw `Date` parameter would invite callers to use real dates that other runs or real data might share.

Cleanup needs a look, but no change in behaviour. `removeTheRunsTiersPeriodsAndBets` deletes report rows by `user_paths LIKE "/" + RUN + "/%"` and never looks at `stat_time`. Rows placed on `day + 1` or `day + 2` are therefore removed just as rows on `day` are. I only extend its comment so it says outright that the day the row was placed does not matter. The class header and the comment on `day` also say bets go on `day`. Both become slightly false once bets can fall a few days later, so I correct them.

The `day` field itself is fine with offsets of a few days. It is 2001-01-01 plus an offset below 7000 days. Adding two more days keeps it long past and still specific to the run.

The new test uses one tier, `tier(1, 1000, 1, 2, 10, 0)`, a fixed wage of 10 for a bet of at least 1000 by at least one member. The same arguments appear in the checks test, and all but the sort in the first test's second tier, so its meaning is already established there. One agent with 100 in money has one member. That member bets 600 winning 100 on `day`, and 600 winning 200 on `day + 1`. It also bets 5000 winning 0 on `day + 2`.

Two periods are created: `two` covers `day` to `day + 1`, and `next` covers `day + 2` alone. They do not overlap, so the "已包含该时间段的记录" refusal shown in the checks test does not fire.

Here is what I expect from settlement. For `two`, the bet money is 600 + 600 = 1200 and the profit is 1200 − 300 = 900. The user count is 1, since it is one member over two days. The wage is 10, because 1200 reaches the 1000 threshold. Neither 600 alone would reach it, so this single figure also proves that both days were summed. For `next`, the bet money is 5000 and the profit 5000 − 0 = 5000, with a wage of 10. If the range leaked one day past `day + 1`, `two` would show 6200. If the end bound were exclusive, `two` would show 600 and a wage of 0. Either mistake is caught by a distinct assertion.

The test then distributes `two` alone. The agent's money should go from 100 to 110. `getPeriodName(next.getId()).getStatus()` should still be 1, the settled but unpaid status that the class header describes. Distributing `next` afterwards should bring the money to 120. This pins down that payout is scoped to one period's wage rows and does not sweep up another settled period for the same agent. The `wages` helper keys by agent through `toMap`, so it would also fail loudly if one period somehow held two rows for this agent.

A few edge cases I am deliberately not asserting. I leave out what happens to an agent with no bets at all inside a period, because the existing tests only establish that an agent whose bets miss every tier gets a zero row. I also leave cancellation out of this test, since the first test already covers it fully. The `getUserCount` comparison uses an int literal, as the first test does with 2, so the types line up the same way.

Nothing that other code relies on changes. The three-argument `bets` keeps its signature and its `day` behaviour. The two existing tests are left untouched, and no check is loosened. The period and tier rows the new test creates are recorded by the `period` and `tier` helpers as usual, and its bet rows fall under the run's path, so the AfterEach cleanup removes them all.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily agent wage: tiers are made with tier and periods with period, and each id is
  * recorded so that AfterEach can delete them together with the wage rows and this run's bet rows.
- * Bets are inserted straight into user_bet_day_report on the private date day. A period goes from
+ * Bets are inserted straight into user_bet_day_report on the private date day, or a given number of
+ * days after it. A period goes from
  * settleAccount (status 1) to distribute (2) to cancelPeriod (3), and each step refuses the wrong
  * order.
  */
@@ -40,7 +41,7 @@
 
     private final List<Long> configs = new ArrayList<>();
     private final List<Integer> periods = new ArrayList<>();
-    /** A day of its own for this run's bets, long past. */
+    /** A day of its own for this run's bets, long past; bets may also fall a few days after it. */
     private final Date day = DateUtil.addDate(DateUtil.strToDate("2001-01-01", "yyyy-MM-dd"),
             (int) (System.currentTimeMillis() / 1000 % 7000));
 
@@ -51,7 +52,7 @@
         periods.forEach(id -> jdbcTemplate.update("DELETE FROM dl_day_wage_periods WHERE id = ?", id));
         configs.forEach(id -> jdbcTemplate.update("DELETE FROM dl_day_wage_config WHERE id = ?", id));
         // Removes every bet row under "/" + RUN + "/", which covers the superPath of each member
-        // that bets inserted.
+        // that bets inserted, whichever day the row was placed on.
         jdbcTemplate.update("DELETE FROM user_bet_day_report WHERE user_paths LIKE ?", "/" + RUN + "/%");
     }
 
@@ -89,8 +90,16 @@
     }
 
     private void bets(UserInfo m, double bet, double win) {
+        bets(m, bet, win, 0);
+    }
+
+    /**
+     * Like bets, but placed daysAfter days after day, so a period spanning several days can be fed.
+     */
+    private void bets(UserInfo m, double bet, double win, int daysAfter) {
         jdbcTemplate.update("INSERT INTO user_bet_day_report (user_id, account, user_paths, user_type, game_id, bet_money, win_money,"
-                + " stat_time) VALUES (?, ?, ?, 'HY', 1, ?, ?, ?)", m.getUserId(), m.getAccount(), m.getSuperPath(), bet, win, day);
+                + " stat_time) VALUES (?, ?, ?, 'HY', 1, ?, ?, ?)", m.getUserId(), m.getAccount(), m.getSuperPath(), bet, win,
+                DateUtil.addDate(day, daysAfter));
     }
 
     /**
@@ -200,4 +209,41 @@
         assertRefused("该期数已结算", () -> dayWageService.settleAccount(p.getId()));
         assertRefused("已派发数据不可删除", () -> dayWageService.delete(p.getId()));
     }
+
+    @Test
+    void aPeriodAddsUpEveryDayItCoversAndNoOther() throws Exception {
+        tier(1, 1000, 1, 2, 10, 0);
+        UserInfo agent = agent(null, 100);
+        UserInfo m = member(agent, 0);
+        // Trace: 600 + 600 = 1200 over day and day + 1; neither day alone reaches the tier's 1000.
+        bets(m, 600, 100);
+        bets(m, 600, 200, 1);
+        // Day + 2 lies past the first period and belongs to the second one alone.
+        bets(m, 5000, 0, 2);
+        DayWagePeriods two = period("1", day, DateUtil.addDate(day, 1));
+        DayWagePeriods next = period("1", DateUtil.addDate(day, 2), DateUtil.addDate(day, 2));
+
+        dayWageService.settleAccount(two.getId());
+        dayWageService.settleAccount(next.getId());
+
+        // Trace: profit is 1200 - (100 + 200) = 900 for the first period and 5000 - 0 for the second.
+        DayWage first = wages(two).get(agent.getUserId());
+        assertEquals(1200.0, first.getBetMoney());
+        assertEquals(900.0, first.getProfitAmount());
+        // The one member bet on two days but counts once.
+        assertEquals(1, first.getUserCount());
+        assertEquals(10.0, first.getWage());
+        DayWage second = wages(next).get(agent.getUserId());
+        assertEquals(5000.0, second.getBetMoney());
+        assertEquals(5000.0, second.getProfitAmount());
+        assertEquals(10.0, second.getWage());
+
+        // Paying one period leaves the other settled and unpaid: 100 + 10 = 110, then 110 + 10 = 120.
+        dayWageService.distribute(two.getId(), admin());
+        assertEquals(110.0, money(agent));
+        assertEquals(1, dayWageService.getPeriodName(next.getId()).getStatus());
+        dayWageService.distribute(next.getId(), admin());
+        assertEquals(120.0, money(agent));
+        assertEquals(2, dayWageService.getPeriodName(next.getId()).getStatus());
+    }
 }
